Jumping with smoothScrollToItem to an item below the last visible one does not finish the job. The list scrolls until the item comes into view, usually at the bottom edge, and stops there. Jumps to items above or inside the visible range instead end with the item at the top. The code records that a follow-up is pending, but nothing ever acts on it.

Far jumps should settle with the target at the top, like the other cases. Callers need a way to turn this off, and to cancel a pending alignment. A user drag, a new jump or detaching the view must not leave a stale alignment behind.

smoothScrollToItem sorts a jump into three cases by comparing the target with the layout positions of the first and last attached children of the recyclerView it is given. A target before the first visible item goes to smoothScrollToPosition. A target inside the visible range finds the child at index position - firstItem and calls smoothScrollBy(0, top), which brings that child's top to the list's top edge. A target after the last visible item calls smoothScrollToPosition and then stores pendingPosition and pendingScroll. Nothing in the class ever reads those two fields again. The third case was clearly meant to do a second step and never got one.

Whether the second step matters depends on the layout manager. For a vertical, non-staggered list this class installs a LinearLayoutManager whose scroller overrides calculateDtToFit to return boxStart - viewStart, so the target already lands at the top. For the staggered manager, and for any recyclerView passed in that was not built by this class, smoothScrollToPosition uses the stock LinearSmoothScroller. That scroller probably stops as soon as an item below the viewport is fully visible, which leaves it at the bottom edge. Take a staggered vertical list showing positions 5 to 9 and a jump to 14. Today item 14 ends up as the bottom row. After the change, the list settles and then pulls 14 up to the top, the same result a jump to 8 already gives.

"When the first scroll is done" needs a concrete signal. The one the framework offers is an OnScrollListener seeing SCROLL_STATE_IDLE. I considered overriding onScrollStateChanged on this view. It is rejected because smoothScrollToItem works on whatever recyclerView it receives, and that may not be this instance. So I keep one listener object as a field, attach it to the recyclerView only while an alignment is pending, and detach it as soon as the alignment is used or cancelled. Each jump attaches at most one listener, and once the alignment is used or cancelled the list carries no listener at all.

The second step cannot call smoothScrollToItem again. If the target is still beyond the last child when the list goes idle, that call takes the third branch once more. It would set up another pending alignment and could loop without end. The in-range arithmetic therefore moves into a private helper, scrollVisibleItemToTop, and both the middle branch and the idle callback use it. The helper only ever scrolls by a child's top, so the follow-up is a single bounded step. If the target is still not attached, the helper does nothing and the jump simply ends where the first scroll left it.

The helper runs later, from a callback, so the list may have been emptied in the meantime. getChildAt(0) would then return null and getChildLayoutPosition would fail on it. The helper returns early when getChildCount() is 0. The old middle branch never hit this case in practice, because a visible target implies there are children. The existing bounds check, movePosition >= 0 and below getChildCount(), stays as it is.

Stale state is the main risk. If the user grabs the list while the first scroll is still running, the list probably goes to SCROLL_STATE_DRAGGING and later to idle at a spot the user chose. Pulling an item to the top at that moment would fight the user. So the listener cancels the pending alignment on DRAGGING. A second call to smoothScrollToItem must also replace whatever the first one left. The method now starts by cancelling, so the old listener is removed from the old recyclerView before a new one is attached. Detaching this view cancels too, in onDetachedFromWindow, so a listener is never left on a list whose host is gone.

Cancelling clears pendingScroll, resets pendingPosition to NO_POSITION, removes the listener and drops the reference to the recyclerView. It is public as cancelPendingScroll, because a caller that starts its own scroll or swaps adapters has good reason to abandon the jump. It is also what the idle callback calls before it aligns, so the helper always runs with no pending state left. The helper's own smoothScrollBy produces another idle later, and that idle finds no listener attached.

The callback removes the listener from inside the listener dispatch. In the support library RecyclerView probably walks its scroll listeners from the end of the list, so removing the current listener during dispatch should be safe. A test should still cover this, since a failure here would be an exception thrown during scrolling.

Callers need a way to opt out, so there is a plain boolean option, setAlignPendingItemToTop, with isAlignPendingItemToTop as its getter. It defaults to true, because the stored pendingScroll shows the class always intended the follow-up. Turning it off also cancels anything already pending, so switching it mid-scroll takes effect at once. With the option off, the third branch calls smoothScrollToPosition and records nothing. That matches the observable behaviour today, since the recorded fields were never read.

I thought about making the follow-up aware of orientation. The helper keeps the existing vertical-only smoothScrollBy(0, top), and the method's doc already says it scrolls only vertically in the visible-range case. On a horizontal grid the dy is probably ignored because the manager cannot scroll vertically, so the follow-up does nothing harmful. Making horizontal alignment work would be a separate change that affects the middle branch too. Likewise, for this class's own vertical linear manager the follow-up computes a top of about 0. smoothScrollBy with a zero delta probably does nothing, so those lists behave as they do now.

The listener reads SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING and names OnScrollListener without qualification. This works because the class extends RecyclerView and inherits those nested names and constants, the same way VERTICAL is already used for mOrientation. No new import is needed. NO_POSITION is inherited the same way.

pendingPosition and pendingScroll are private. Giving pendingPosition a -1 sentinel and setting the fields only when alignment is on changes nothing outside the class. The class grows by three public methods and a protected override: the option setter and getter, cancelPendingScroll, and onDetachedFromWindow, which calls super. The constructor and the layout manager setup are not touched. The header comment gains one sentence so that it describes the follow-up alignment.

A test should drive a staggered vertical list with positions 5 to 9 visible and jump to 14. Once the scroll settles, the child for 14 should have a top of 0, or sit as near 0 as the end of the list allows. With the option off, the same jump should leave 14 where the first scroll put it. A drag started during the first scroll must suppress the follow-up. A second jump issued mid-scroll must align only its own target. After any completed or cancelled jump the recyclerView should have no listener from this class, which the test can check by counting how often the callback runs.

A target past the adapter's end is an edge worth pinning down. smoothScrollToPosition may then never start a scroll, so no idle transition arrives and the alignment stays pending. That state is cleared by the next jump, by a drag, by detaching the view or by cancelPendingScroll. It never leaks past those points, and when it finally fires it does nothing if the item is not attached.

@@ -4,7 +4,8 @@
  * horizontal one gets a GridLayoutManager, and the staggered flag gets a
  * StaggeredGridLayoutManager. Each touch it dispatches tells the nearest VerticalViewPager
  * ancestor not to intercept, and smoothScrollToItem picks a scroll strategy by comparing the
- * target with the visible range.
+ * target with the visible range. A jump past the last visible item is followed, once the list
+ * settles, by a second step that brings the target's top to the list's top edge.
  */
 package com.mm.michat.liveroom.powerfulrecyclerview;
 
@@ -41,8 +42,25 @@
   private int dividerColor;
   private int dividerSize = 1;
   private Drawable divider;
-  private int pendingPosition;
+  private int pendingPosition = NO_POSITION;
   private boolean pendingScroll;
+  private RecyclerView pendingRecyclerView;
+  private boolean alignPendingItemToTop = true;
+
+  // Attached only while a jump past the visible range waits for its first scroll to settle.
+  private final OnScrollListener pendingScrollListener = new OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == SCROLL_STATE_DRAGGING) {
+        // The user took over the gesture, so the pending alignment no longer applies.
+        cancelPendingScroll();
+      } else if (newState == SCROLL_STATE_IDLE && pendingScroll) {
+        int position = pendingPosition;
+        cancelPendingScroll();
+        scrollVisibleItemToTop(recyclerView, position);
+      }
+    }
+  };
 
   private DividerDecoration dividerHelper;
   private Drawable unusedDivider;
@@ -87,6 +105,22 @@
 
   private void initExtras() {
 
+  }
+
+  /**
+   * Whether a jump past the last visible item is finished by aligning the target with the top of
+   * the list once the first scroll settles. Enabled by default; disabling it also cancels any
+   * alignment still pending.
+   */
+  public void setAlignPendingItemToTop(boolean align) {
+    alignPendingItemToTop = align;
+    if (!align) {
+      cancelPendingScroll();
+    }
+  }
+
+  public boolean isAlignPendingItemToTop() {
+    return alignPendingItemToTop;
   }
 
   /**
@@ -159,11 +193,19 @@
     return super.dispatchTouchEvent(e);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Leaves no listener behind on a list whose host is going away.
+    cancelPendingScroll();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Works on the passed recyclerView's attached children rather than on this instance, and scrolls
    * only vertically in the visible-range case.
    */
   public void smoothScrollToItem(RecyclerView recyclerView, int position) {
+    // A new jump replaces any alignment still waiting from an earlier one.
+    cancelPendingScroll();
     int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
     int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
     if (position < firstItem) {
@@ -171,18 +213,49 @@
       recyclerView.smoothScrollToPosition(position);
     } else if (position <= lastItem) {
       // 第二种可能:跳转位置在可见范围之内
-      int movePosition = position - firstItem;
-      // Example: with positions 5 to 9 visible and target 8, child index 3 is scrolled by its top
-      // so it lands at the list's top edge.
-      if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-        int top = recyclerView.getChildAt(movePosition).getTop();
-        recyclerView.smoothScrollBy(0, top);
-      }
+      scrollVisibleItemToTop(recyclerView, position);
     } else {
       // 第三种可能:跳转位置在最后可见项之后
       recyclerView.smoothScrollToPosition(position);
-      pendingPosition = position;
-      pendingScroll = true;
+      if (alignPendingItemToTop) {
+        // The first scroll usually stops with the target at the bottom edge; once the list is
+        // idle the target is pulled up to the top like the in-range case.
+        pendingPosition = position;
+        pendingScroll = true;
+        pendingRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(pendingScrollListener);
+      }
+    }
+  }
+
+  /**
+   * Drops an alignment still waiting for a jump past the visible range to settle, and detaches the
+   * listener that would perform it.
+   */
+  public void cancelPendingScroll() {
+    if (pendingRecyclerView != null) {
+      pendingRecyclerView.removeOnScrollListener(pendingScrollListener);
+      pendingRecyclerView = null;
+    }
+    pendingScroll = false;
+    pendingPosition = NO_POSITION;
+  }
+
+  /**
+   * Scrolls vertically so the attached child at the given layout position lands at the list's top
+   * edge; does nothing if that position is not among the attached children.
+   */
+  private void scrollVisibleItemToTop(RecyclerView recyclerView, int position) {
+    if (recyclerView.getChildCount() == 0) {
+      return;
+    }
+    int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    int movePosition = position - firstItem;
+    // Example: with positions 5 to 9 visible and target 8, child index 3 is scrolled by its top
+    // so it lands at the list's top edge.
+    if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+      int top = recyclerView.getChildAt(movePosition).getTop();
+      recyclerView.smoothScrollBy(0, top);
     }
   }
 }
